Toggles built for a mode choice are meant to keep the group's mode once one is chosen, but only the mouse respects that. Pressing Space on the selected toggle, or activating it through a screen reader or fire(), deselects it and leaves the group with no mode at all. A mouse click on the selected toggle also leaves the button armed after the release. Activating the selected toggle in any of these ways should leave it selected and not armed. Code that deliberately clears the selection must still be able to, and choosing another mode must work as before.

The comment on buildModeToggle promises that the group always keeps its mode once one is chosen. The code behind it is a single filter on MOUSE_RELEASED that consumes the event when the toggle is already selected. That covers one way of activating a button. A ToggleButton has others, and each of them ends in fire(), which flips the selection and then sends an action event. In a ToggleGroup, flipping the selected toggle off leaves the group's selected toggle null.

This matters because the callers use it for real mode choices: an "ALL" and a "W ONLY" toggle share one group, and another control builds a toggle per name the same way. Whatever reads the selected toggle there probably expects one to be present. A user who tabs to the current choice and presses Space gets a state that the mouse can never produce.

Take "ALL" selected with keyboard focus. Today the Space press arms it and the release fires it: nothing in the mouse filter applies, isSelected() goes from true to false, and getSelectedToggle() becomes null. With the new key filter, the release finds the toggle selected and disarms it before the skin handles the event, so there is nothing armed to fire. isSelected() stays true and the group still holds "ALL". If "W ONLY" has focus instead and is not selected, the filter does nothing and Space selects it as it does now.

I disarm on the key release rather than consume it. The standard button skin tracks that a key is down and clears that on release, so swallowing the event would probably leave it believing Space is still held. The release check also reads the selection at the last moment, so a toggle that becomes selected between press and release is protected too. Only Space is handled, since that is the key the standard skin uses to activate a toggle; arrow keys and Tab should keep moving through the group untouched.

The mouse path has a smaller flaw from the same cause. The press arms the button, and because the release is consumed in a filter, the skin never gets to disarm it. The button then keeps its armed state until something else resets it, most likely the pointer leaving. Calling disarm() just before consume() settles that. I keep the consume() so that handlers which do not receive this release today still do not receive it.

Screen readers and direct calls to fire() produce no mouse or key event, so input filters cannot stop them. The toggle is created by the caller and passed in, so I cannot override fire() either. What remains is the action event that fire() sends after flipping the selection. A filter on it runs before the toggle's own action handlers, and there I can set the toggle selected again. For "ALL" fired from code, today the handlers run with the group's selection null; afterwards they run with "ALL" selected. I do not consume this event, so handlers that run on fire() today continue to run.

The action filter alone would repair the Space case as well, but only after the selection has gone to null and back, which group listeners would notice. Stopping the key first avoids that, so the restoring step is left for the paths where nothing earlier is available; there, listeners still see the brief null, followed by the mode coming back. A listener on the group that rejects null would be shorter, but it would also undo selectToggle(null) and setSelected(false), which code may use on purpose. Those calls send no action event, so they continue to clear the mode.

The restoring condition has to be narrow. The event must target the toggle itself, since a filter also sees actions from controls nested in its graphic. The toggle must be unselected, and its group must have no selection, so a toggle that lost out to another one in the group is not forced back. A toggle with no group is left alone by this check. One consequence I accept: a bare action event sent to an unselected toggle while no mode is chosen will select it, which still fits a mode choice.

Tests should pin down that a Space press and release on the selected toggle keeps it selected and disarmed without the group's selection changing, that fire() on it ends with it selected and its action handler run, and that a mouse release leaves it disarmed. They should also check that Space, click and fire() on the other toggle still switch modes, and that selectToggle(null) still clears the group.

@@ -6,9 +6,12 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public final class NodeUtil {
@@ -51,14 +54,32 @@
     }
 
     /**
-     * Joins the toggle to the group of one mode choice: clicking the selected toggle leaves it
-     * selected, so the group always keeps its mode once one is chosen.
+     * Joins the toggle to the group of one mode choice: activating the selected toggle leaves it
+     * selected, so the group always keeps its mode once one is chosen. This holds for the mouse,
+     * for the Space key and for fire(), which is also what assistive technology calls.
+     * <p>
+     * Code can still clear the mode on purpose, with setSelected(false) on the toggle or
+     * selectToggle(null) on the group.
      */
     public static <T extends ToggleButton> T buildModeToggle(T toggleButton, ToggleGroup toggleGroup) {
         toggleButton.setToggleGroup(toggleGroup);
         toggleButton.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
             if (toggleButton.isSelected()) {
+                // The skin never sees this release, so it cannot disarm the button itself.
+                toggleButton.disarm();
                 event.consume();
+            }
+        });
+        toggleButton.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.SPACE && toggleButton.isSelected()) {
+                // A disarmed button does not fire. Not consumed: the skin has to see the key go up.
+                toggleButton.disarm();
+            }
+        });
+        toggleButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (isModeCleared(toggleButton, event)) {
+                // fire() has already flipped the selection; restore it before the handlers run.
+                toggleButton.setSelected(true);
             }
         });
         return toggleButton;
@@ -85,4 +106,17 @@
     public static <T extends Node> T findById(List<? extends Node> nodes, String id, Class<T> type) {
         return findByIdOpt(nodes, id).map(type::cast).orElse(null);
     }
+
+    /**
+     * True when the toggle's own action finds it deselected and its group without any mode. A toggle
+     * that lost the selection to another one of its group does not count, nor does an action that
+     * comes from a control inside the toggle.
+     */
+    private static boolean isModeCleared(ToggleButton toggleButton, ActionEvent event) {
+        if (event.getTarget() != toggleButton || toggleButton.isSelected()) {
+            return false;
+        }
+        ToggleGroup toggleGroup = toggleButton.getToggleGroup();
+        return toggleGroup != null && toggleGroup.getSelectedToggle() == null;
+    }
 }
